The member dialog's setup code repeats itself. Three of the header callbacks each dismiss the dialog, check for a listener and then forward the member. The two bottom buttons are styled with the same pair of calls, written out twice. Adding another callback or button means copying the pattern again. I'd like the setup to read more simply, with no change to what users see or what the listener receives.

In onCreate, the anonymous DialogUserInfoHeader.ClickListener has four callbacks. onCloseClick only calls dismiss(). The other three all follow one shape: call dismiss(), test listener != null, then call one listener method with the stored member. For onHeaderClick that method is onHeaderClick, for onRewardClick it is onHeaderRewardClick, and for onLeftButtonClick it is onHeaderMoreClick. The only part that differs is that final call. Further down, mTvCancel and mTvConfirm are each set up with setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) followed by setText. Again the drawable and the label are the only parts that change. It is easy for the copies to drift apart, for example if a new callback forgets the null check.

I plan two small private helpers. The first dismisses the dialog and returns whether a listener is set. Each forwarding callback becomes a single `if` around its own listener call, and the order stays dismiss first, then the null check, then the call. The second takes the TextView, the icon resource and the label. It applies the drawable on the left and sets the text. I considered passing a Runnable or a lambda per callback so one helper could do the whole thing. That would hide which listener method each click reaches, and it assumes a language level I would rather not rely on here. I also considered a no-op default listener so the null checks could go away. DialogActionListener lives elsewhere and probably has more methods than this dialog uses, so writing a stub for it is heavier than the repetition it removes.

Behaviour should be identical. Take a reward click when a listener is set. Today it runs dismiss() and then listener.onHeaderRewardClick(member). With the helper, dismissAndHasListener() runs dismiss(), returns true, and the same call follows. With no listener set, both versions only dismiss. For the bottom area, mTvCancel still ends up with ic_no_feeling on its left and the text 没感觉. mTvConfirm still gets ic_know_more and 进一步了解. The helper passes exactly those values through, with zeros for the other three drawable positions.

Some things do not change. The helpers run inside onCreate, after ButterKnife.bind(this), so mTvCancel and mTvConfirm are already assigned when setupBottomButton uses them. onCloseClick stays a plain dismiss(). The public onClick, setMember and setOnClickListener keep their signatures. The generated binding class calls target.onClick(view) and assigns the two text view fields, and that keeps compiling and working as before. No listener method changes name or argument, so callers of setOnClickListener see the same calls with the same member.

A test should click each header item with no listener and confirm the dialog dismisses without throwing. It should then set a mock DialogActionListener and a member, and check that header, reward and left-button clicks each invoke the matching method exactly once with that member, while a close click invokes none. Finally it should check the two bottom buttons' text and left drawable after onCreate.

@@ -59,8 +59,7 @@
         userInfoHeader.setOnItemClickListener(new DialogUserInfoHeader.ClickListener() {
             @Override
             public void onHeaderClick() {
-                dismiss();
-                if (listener != null) {
+                if (dismissAndHasListener()) {
                     listener.onHeaderClick(member);
                 }
             }
@@ -72,16 +71,14 @@
 
             @Override
             public void onRewardClick() {
-                dismiss();
-                if (listener != null) {
+                if (dismissAndHasListener()) {
                     listener.onHeaderRewardClick(member);
                 }
             }
 
             @Override
             public void onLeftButtonClick() {
-                dismiss();
-                if (listener != null) {
+                if (dismissAndHasListener()) {
                     listener.onHeaderMoreClick(member);
                 }
             }
@@ -90,10 +87,24 @@
         // The header receives whatever member was set before onCreate; if setMember was not
         // called, null is passed as is.
         userInfoHeader.bind(member);
-        mTvCancel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_no_feeling, 0, 0, 0);
-        mTvCancel.setText("没感觉");
-        mTvConfirm.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_know_more, 0, 0, 0);
-        mTvConfirm.setText("进一步了解");
+        setupBottomButton(mTvCancel, R.mipmap.ic_no_feeling, "没感觉");
+        setupBottomButton(mTvConfirm, R.mipmap.ic_know_more, "进一步了解");
+    }
+
+    /**
+     * Dismisses the dialog and tells whether a listener is set that should receive the member.
+     */
+    private boolean dismissAndHasListener() {
+        dismiss();
+        return listener != null;
+    }
+
+    /**
+     * Gives a bottom button its left icon and its label.
+     */
+    private void setupBottomButton(TextView button, int iconRes, String text) {
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        button.setText(text);
     }
 
     public void setOnClickListener(DialogActionListener listener) {
